When a log file is uploaded, the text sent is not always the text in the file. A file without a final newline gets one added, and Windows-style or bare carriage-return line endings are rewritten as plain newlines. The uploaded log should carry the file's characters as they stand, so the received text can be compared with the file. An empty file should still upload nothing.

uploadLogFile rebuilds the file's text instead of copying it. It walks a BufferedReader with readLine and appends each returned line plus "\n" to a StringBuilder. readLine strips the terminator and does not say which one it found, or whether the last line had one at all. By the time the loop appends its own newline, that information is gone. The present comment admits part of this, the extra final newline, but the rewriting of "\r\n" and a lone "\r" has the same cause.

Two inputs show it. A file holding just boom, with no newline, is four characters long, and the present loop hands uploadLog five: boom followed by "\n". A file holding "E1\r\nE2" comes out as "E1\nE2\n", where the carriage return has vanished and a newline has appeared at the end. Both versions of that second text happen to be six characters long, so comparing lengths alone would not reveal the difference. With a plain character copy, the first file gives boom and the second gives "E1\r\nE2", exactly as read.

One option is to keep readLine and remove the last newline afterwards, but that would then be wrong for files that do end in one, and it would do nothing for carriage returns. Putting the newline before every line except the first has the same flaw. The cause is reading by line at all, since nothing in this method needs lines. So I read blocks of characters into a buffer and append only the count that each read reports, until read returns -1. Passing the count matters, because a short read would otherwise drag in stale characters from the previous block. Since the method brings its own buffer, the BufferedReader wrapper serves no purpose here and its import goes with it. I stay with FileReader so that the way bytes are decoded into characters does not shift along with this fix; which encoding the log files use is a separate question.

The empty file keeps its outcome: the first read returns -1, the builder stays empty, and the empty string leads to no upload, as the existing comment says. A file holding a single "\n" is also sent as it is today. Files whose lines all end in "\n" give the same text as before, so only files with other endings, or with an unterminated last line, look different to whoever receives them. The reader variable keeps its name and is still assigned inside the try, so the cleanup further down probably needs nothing more than a close call that FileReader also offers. Failures while opening or reading still land in the same catch and are logged there.

A test should pin down the exact string for an unterminated last line, for "\r\n" endings, for a lone "\r" and for an ordinary "\n"-terminated file. It should also cover a file longer than 4096 characters whose length is not a multiple of that, so that the final partial block is exercised, and an empty file that uploads nothing.

@@ -13,7 +13,6 @@
 import com.zj.ada.stu.device.DeviceInfo;
 import com.zj.ada.stu.upload.LogUploadTask;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
@@ -50,16 +49,18 @@
     }
 
     public static void uploadLogFile(File file, String content) {
-        BufferedReader reader = null;
+        FileReader reader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            reader = new BufferedReader(new FileReader(file));
-            String line;
-            // Every line gets a trailing newline, the last one included, so a one-line file
-            // without a final newline is sent with one added. An empty file yields an empty string
-            // and therefore no upload.
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
+            reader = new FileReader(file);
+            char[] buffer = new char[4096];
+            int count;
+            // The characters are copied as they stand, so the line endings and a missing final
+            // newline reach the upload unchanged. An empty file yields an empty string and
+            // therefore no upload.
+            while ((count = reader.read(buffer)) != -1) {
+                // Only the first count characters belong to this read.
+                stringBuilder.append(buffer, 0, count);
             }
             uploadLog(stringBuilder.toString(), file, content);
         } catch (Exception e) {
